The bottom tabs of the main screen are described several times over. Route strings, labels and icons sit in separate lists that must stay in the same order, the navigation host repeats the routes, and a hand-numbered mapping repeats them again to choose the highlighted tab. The three detail destinations also carry identical bodies. Adding or moving a tab means changing all of these consistently, and a slip highlights the wrong tab or shows the wrong label. Describe each tab in one place, while keeping every route, label, icon, tab order and highlight exactly as now.

The facts about one bottom tab are spread over four places. `BottomNavigationBar` holds `screens`, `titles` and `icons`, three lists tied together only by position. The `NavHost` in `MyApp` spells the same five routes again. The destination listener spells them a third time and gives each a literal index from 0 to 4. Finally, `popUpTo("dictScreen")` and `startDestination = "dictScreen"` both repeat the first route.

Nothing makes these places agree. If somebody swaps "history" and "settings" in `screens` but forgets `titles`, the code still compiles and the label "Lịch sử" opens the settings screen. If they swap all three lists but forget the `when`, tapping the tab navigates correctly, yet once a word is opened from the history the listener writes the old number and another item lights up. The compiler cannot help, because all it sees are strings and integers.

The detail routes have the same weakness plus plain duplication. "details/{rowid}", "mdetailsbookmark/{rowid}" and "mdetailshistory/{rowid}" each have a body that reads `rowid`, falls back to "Unknown", calls `toInt()` and shows `DetailScreen`. The three bodies are identical. The only reason for separate routes is that the listener can tell from the prefix which tab to highlight, and that link exists only as `startsWith` checks far from the registrations.

I want one declaration per tab, holding its route, title, icon and, where there is one, its detail route. An enum suits this, because the set is fixed and the order is part of the meaning. `BottomTab` lists the five tabs in today's order, so its ordinals are 0 to 4, the same numbers the `when` writes. `MainViewModel` can keep its integer `selectedTabIndex`, and the public signatures of `MyApp` and `BottomNavigationBar` need no change.

I considered smaller steps. Shared string constants for the routes would stop typos, but the three lists and the numbered `when` would still have to agree by position. A list of small data objects would join the lists, but the `NavHost` has to name particular tabs to attach `SearchScreen` or `SettingsScreen`, and looking those up by list position would bring back the numbers. Enum entries can be both iterated and named.

I also leave the screen composables out of the enum. `SettingsScreen` needs `darkTheme` and `onThemeChange`, while the other four take only the controller, so a common content lambda would need a parameter list that most tabs ignore. The five `composable` calls therefore stay explicit and take their route from the matching entry. Only the detail registrations become a loop, since their bodies really are the same.

The listener's mapping becomes a lookup, `BottomTab.forRoute`, that returns the tab owning a route. It compares for equality with `route` and `detailRoute` instead of testing prefixes. That is safe because `destination.route` is the registered pattern and not the filled-in path. For a bookmarked word with row id 42, the listener receives "mdetailsbookmark/{rowid}", never "mdetailsbookmark/42". The `NavHost` registers exactly eight patterns, and each belongs to exactly one tab.

Take that bookmark case through both versions. Today the route fails the five equality checks and the "mdetailshistory" prefix check, then matches `startsWith("mdetailsbookmark")` and gives 1. With the enum, `SEARCH` does not match on either field, `BOOKMARKS` matches on `detailRoute`, and its ordinal is 1. For "details/{rowid}" the present `when` reaches the combined `mdetailsfromdetails` or `details` branch and gives 0, while the lookup stops at `SEARCH`, which is also 0.

The `mdetailsfromdetails` prefix needs a decision. The `NavHost` registers no such route, so the listener never receives it from this graph, and the branch gives 0, the same as the `else`. I do not carry it into the enum. An unknown route still falls back to the search tab, so even that prefix would produce 0 as it does now.

A null route is the one trap. `destination.route` is nullable, and the settings and about tabs have no detail route, so their `detailRoute` is null as well. A bare comparison of `it.detailRoute` with `route` would match null against null and pick `SETTINGS`, giving 3 where the present code gives 0. The lookup therefore requires `route != null` before comparing and otherwise falls through to `SEARCH`. It probably never happens here, because every registered destination has a route, but the fallback should not shift silently.

In the bar itself, the loop goes over the enum's values with the index, so the comparison with `selectedTabIndex` and the index passed to `onTabSelected` mean what they mean today. Each item takes its route, icon and label from the same entry. `popUpTo` names `BottomTab.SEARCH.route`, which is still "dictScreen", with the same `saveState`, `launchSingleTop` and `restoreState` options.

The strings themselves must not move. The search, bookmark and history screens probably build paths such as "details/42" on their own, and a changed prefix would make those calls fail when they run. Navigation state saved for a tab is also tied to its route. So I copy all eight patterns character for character, along with the Vietnamese labels, and the detail routes are registered in the same order as before: search, bookmarks, history.

The enum is private to the activity, because nothing outside needs it and the route strings remain the contract with the other screens. Its `icon` property needs the `ImageVector` import from Compose, which is already in use here. The comment above the `NavHost` now says why a tab owns its own detail route, and the comment about parallel lists goes away with the lists it describes. The `println` trace in the listener keeps its text and still prints the route and the index.

Tests already launch `MainActivity` through a Compose rule, so the behaviour can be pinned from the outside. One case should tap each label and check that only this item is selected, which covers the pairing of route, title and index. Another should open a word from the bookmarks and from the history and check that "Đánh dấu" and "Lịch sử" respectively stay highlighted, and that going back keeps them so. Those are the places where a wrong `detailRoute` in an entry would show.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -236,26 +237,22 @@
                     innerPadding
                 )
             ) {
-                // The three detail routes show the same DetailScreen and differ only by prefix,
-                // which the bottom bar uses to pick the highlighted tab. The rowid path segment is
-                // parsed to an Int.
-                NavHost(navController = navController, startDestination = "dictScreen") {
-                    composable("dictScreen") { SearchScreen(navController = navController) }
-                    composable("bookmarks") { BookmarkScreen(navController) }
-                    composable("history") { HistoryScreen(navController) }
-                    composable("settings") { SettingsScreen(navController, darkTheme, onThemeChange) }
-                    composable("about") { AboutScreen(navController) }
-                    composable("details/{rowid}") { backStackEntry ->
-                        val itemId = backStackEntry.arguments?.getString("rowid") ?: "Unknown"
-                        DetailScreen(navController, itemId.toInt())
+                // Each tab that opens a detail screen owns a separate detail route, so the bottom
+                // bar can tell which tab to highlight. All of these routes show the same
+                // DetailScreen. The rowid path segment is parsed to an Int.
+                NavHost(navController = navController, startDestination = BottomTab.SEARCH.route) {
+                    composable(BottomTab.SEARCH.route) { SearchScreen(navController = navController) }
+                    composable(BottomTab.BOOKMARKS.route) { BookmarkScreen(navController) }
+                    composable(BottomTab.HISTORY.route) { HistoryScreen(navController) }
+                    composable(BottomTab.SETTINGS.route) {
+                        SettingsScreen(navController, darkTheme, onThemeChange)
                     }
-                    composable("mdetailsbookmark/{rowid}") { backStackEntry ->
-                        val itemId = backStackEntry.arguments?.getString("rowid") ?: "Unknown"
-                        DetailScreen(navController, itemId.toInt())
-                    }
-                    composable("mdetailshistory/{rowid}") { backStackEntry ->
-                        val itemId = backStackEntry.arguments?.getString("rowid") ?: "Unknown"
-                        DetailScreen(navController, itemId.toInt())
+                    composable(BottomTab.ABOUT.route) { AboutScreen(navController) }
+                    BottomTab.values().mapNotNull { it.detailRoute }.forEach { detailRoute ->
+                        composable(detailRoute) { backStackEntry ->
+                            val itemId = backStackEntry.arguments?.getString("rowid") ?: "Unknown"
+                            DetailScreen(navController, itemId.toInt())
+                        }
                     }
                 }
             }
@@ -266,36 +263,13 @@
     fun BottomNavigationBar(
       navController: NavHostController, viewModel: MainViewModel, onTabSelected: (Int) -> Unit
     ) {
-        // These three lists run in parallel: index n gives the route, the Vietnamese label and the
-        // icon of one tab.
-        val screens = listOf("dictScreen", "bookmarks", "history", "settings", "about")
-        val titles = listOf("Tra cứu", "Đánh dấu", "Lịch sử", "Cài đặt", "Thông tin")
-        val icons = listOf(
-            Icons.Default.Search,
-            Icons.Default.Star,
-            Icons.Default.Refresh,
-            Icons.Default.Settings,
-            Icons.Default.Info
-        )
-
         // Keyed on the controller, so one listener is added per NavHostController instead of one
         // on every recomposition.
         LaunchedEffect(navController) {
             navController.addOnDestinationChangedListener { _, destination, _ ->
 
                 // Detail routes map back to the tab they were opened from
-                val selectedTabIndex = when {
-                    destination.route == "dictScreen"               -> 0
-                    destination.route == "bookmarks"                -> 1
-                    destination.route == "history"                  -> 2
-                    destination.route == "settings"                 -> 3
-                    destination.route == "about"                    -> 4
-                    destination.route?.startsWith("mdetailshistory") == true   -> 2
-                    destination.route?.startsWith("mdetailsbookmark") == true  -> 1
-                    destination.route?.startsWith("mdetailsfromdetails") == true ||
-                      destination.route?.startsWith("details") == true -> 0
-                    else                                            -> 0
-                }
+                val selectedTabIndex = BottomTab.forRoute(destination.route).ordinal
                 println("ROUTER ::::::" + destination.route + " " + selectedTabIndex)
                 // The write goes to snapshot state, so the bar recomposes with the new highlight
                 // after any navigation, including back presses.
@@ -304,13 +278,13 @@
         }
 
         NavigationBar {
-            screens.forEachIndexed { index, _ ->
+            BottomTab.values().forEachIndexed { index, tab ->
                 val selected = viewModel.selectedTabIndex == index
 
                 NavigationBarItem(
                   selected = selected, onClick = {
-                    navController.navigate(screens[index]) {
-                        popUpTo("dictScreen") {
+                    navController.navigate(tab.route) {
+                        popUpTo(BottomTab.SEARCH.route) {
                             saveState = true
                         }
                         launchSingleTop = true
@@ -319,12 +293,12 @@
                     onTabSelected(index)
                 }, icon = {
                     Icon(
-                      icons[index],
+                      tab.icon,
                       contentDescription = null
                     )
                 }, label = {
                     Text(
-                      titles[index]
+                      tab.title
                     )
                 }, colors = NavigationBarItemDefaults.colors(
                   selectedIconColor = MaterialTheme.colorScheme.primary,
@@ -345,6 +319,35 @@
         var selectedTabIndex by mutableIntStateOf(0)
     }
 
+    /**
+     * The tabs of the bottom bar in display order, so the ordinal of an entry is the index that
+     * MainViewModel holds. detailRoute is the route of the detail screen opened from the tab, or
+     * null if the tab opens none.
+     */
+    private enum class BottomTab(
+      val route: String,
+      val title: String,
+      val icon: ImageVector,
+      val detailRoute: String? = null
+    ) {
+        SEARCH("dictScreen", "Tra cứu", Icons.Default.Search, "details/{rowid}"),
+        BOOKMARKS("bookmarks", "Đánh dấu", Icons.Default.Star, "mdetailsbookmark/{rowid}"),
+        HISTORY("history", "Lịch sử", Icons.Default.Refresh, "mdetailshistory/{rowid}"),
+        SETTINGS("settings", "Cài đặt", Icons.Default.Settings),
+        ABOUT("about", "Thông tin", Icons.Default.Info);
+
+        companion object {
+            /**
+             * Returns the tab that owns the given route pattern, or SEARCH for an unknown route.
+             * The null check keeps a missing route from matching a tab without a detail route.
+             */
+            fun forRoute(route: String?): BottomTab =
+                values().firstOrNull {
+                    route != null && (it.route == route || it.detailRoute == route)
+                } ?: SEARCH
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
     }
